The small parts scene can only be built along the world's fixed axes: its cable run always goes east and its machines always face south. This holds whichever way the person building it is looking. The device showcase, by contrast, can be built facing any horizontal direction and can be placed directly in front of the viewer. The parts scene should offer the same two things. It should be possible to turn it toward a chosen direction, and to build it just ahead of a viewer without covering their block. Existing calls must still produce exactly the scene they produce today.

Today `buildPartsScene(level, pos)` is a static method that writes everything through `pos.offset(x, y, z)`. It clears x -3..4, z -2..2 and heights 0..3 with air at `UPDATE_CLIENTS`, and lays a polished deepslate floor at height -1. It places a run of height-1 cables from x -1 to 3, a ground cable at x 1, the drive at x 3 and another ground cable at x 2. After those come a generator and a refiner, both hard-wired to `Direction.SOUTH`. It then loads coal into the generator. Last, it puts an exporter on the west face of the x 1 cable and a machine feeder and an importer on the bottom faces of the cables above the refiner and the generator. Every direction in it is a world direction, and a comment says so outright.

The showcase room does not work this way. The constructor takes a `forward` and derives `right` and `toViewer` once, and every placement goes through `at(r, y, f)`. As a result the room can face any horizontal direction, and `buildInFrontOf` can set it six blocks ahead of a player. The parts scene gets none of this. If it is built from a player facing east, its machines still face south and the viewer sees it from the side. The gap is simply that the scene was written before, or apart from, the viewer frame the rest of the class already has.

The fix I want is to run the parts scene through that same frame instead of copying the rotation logic into a second set of helpers. The builder already has `at`, `set`, `machine` and `cable`. They do exactly what the scene needs: full-update placement, facing toward the viewer when the block has `MachineBlock.FACING`, and a cable placement that hands back its `CableBlockEntity`. So I turn the body of the scene into a private instance method, `partsScene`, and give it static entry points that build a `ShowcaseBuilder` and call it, just as `build` and `buildInFrontOf` call `build()`.

The important constraint is that the existing two-argument call must keep producing the same blocks in the same places. I therefore pick the forward direction under which the viewer frame coincides with the old world layout. With `forward` NORTH, `right` is EAST and `toViewer` is SOUTH. So `at(r, y, f)` equals `pos.offset(r, y, -f)`. Room r is world x, and room f is negated world z. The machines, turned toward the viewer, face south exactly as before. The old exporter face `Direction.WEST` becomes `right.getOpposite()`, which is WEST under that frame. The two DOWN faces stay DOWN, since up and down do not rotate. The old `buildPartsScene(level, pos)` then becomes a one-line delegate to a new three-argument overload with `Direction.NORTH`. Code that calls it today with `base.south(6)` gets the identical scene.

I also want to keep the placement order, because the scene depends on it. Most of the cables come first, then the drive, then the last ground cable and the machines, and the parts come last, once every block entity exists. The old clearing loop ran z from -2 to 2, which under the NORTH frame is f from 2 down to -2. I iterate f downward so the order of air and floor writes matches too. The floor updates are full updates, and while the order probably does not matter for deepslate, there is no reason to change it. The drive was placed with its default state rather than turned, so it goes through `set` and not `machine`. Using `machine` would quietly start rotating it. The generator and refiner go through `machine`, which sets `FACING` to `toViewer`. Under NORTH that is the old SOUTH. Under any other forward, that turning is the point of the feature.

The cables go through `cable(..., CableColor.NONE)`. Its set step is the same default-state `setBlockAndUpdate` as before, and it skips recoloring for NONE. Its cast to `CableBlockEntity` is safe because the block just placed is a cable. Its return value is ignored for the plain cables, and the parts are attached afterward through `instanceof` checks as before. That way a missing block entity is still skipped rather than thrown on.

For the in-front-of variant I mirror `buildInFrontOf`. The parts scene clears f from -2 to 2, so an origin four blocks ahead means the cleared area starts two blocks in front of the viewer and ends six ahead. The viewer's own block is never inside it. The showcase uses six because its clearing also starts at f -2 but the room is deeper, which put its clearing four blocks ahead. The parts scene is shallow enough that four keeps it close without touching the player. The method returns the origin like its sibling, so a command can report or reuse it.

The bounds r -3..4 and the half depth 2 now appear in the loop, and the half depth is what the offset of four rests on. So I name them with private constants next to the room's constants, instead of leaving bare numbers that must stay in step with a comment elsewhere. They are private, because nothing outside needs them and the public `HALF_WIDTH`, `HEIGHT` and `DEPTH` keep their meaning for the room alone.

Take an example with forward EAST. Then `right` is SOUTH and `toViewer` is WEST. The generator sits at the origin facing west, toward a viewer standing to the west. The refiner is one block north at r -1, the drive three blocks south at r 3, and the ground cables one and two blocks south. The exporter is on the NORTH face of the cable one block south, pointing back at the generator as it did before. The feeder and importer still hang from the cables at height 1 above the refiner and generator. With the present lines the only result is the fixed layout: cables along x, machines facing south, exporter on the west face, whatever the viewer's facing.

Now the NORTH case, checked point by point. `at(1, 0, 0)` is `pos.east()`, the old `pos.offset(1, 0, 0)`. `at(-3, -1, -2)` is three west, one down and two south, the old `pos.offset(-3, -1, 2)`. `at(4, 3, 2)` is the old `pos.offset(4, 3, -2)`. So the cleared box and floor cover the same cells.

The comments need care. The comment claiming the scene uses fixed world axes becomes false. It moves to the two-argument overload's doc, where it is still true, along with the explanation of why NORTH reproduces it. The new overload's doc states that `forward` must be horizontal, like the constructor's note, because `getClockWise` throws for UP and DOWN. The `at` comment gains a line saying the parts scene is also laid out in this frame. I do not add a guard for a vertical direction. The showcase does not guard either, and `player.getDirection()` is always horizontal.

A game test should pin down two things. First, building with the two-argument call must still give a generator at `pos` facing SOUTH, a drive at `pos.east(3)`, and an exporter on the WEST face of the cable at `pos.east()`. Second, building with a turned direction, say SOUTH as the showcase tests use, must put the generator facing NORTH. With that forward, `right` is WEST, so the drive lies three blocks west and the exporter sits on the EAST face of the cable one block west. It would also be worth checking that `buildPartsSceneInFrontOf` leaves the viewer's block and the block one ahead untouched.

@@ -50,6 +50,11 @@
      */
     public static final int DEPTH = 5;
 
+    /** The parts scene spans r = -3..4 across and f = -2..2 deep around its origin. */
+    private static final int PARTS_LEFT = -3;
+    private static final int PARTS_RIGHT = 4;
+    private static final int PARTS_HALF_DEPTH = 2;
+
     private final ServerLevel level;
     private final BlockPos origin;    // lower middle block of the front row
     private final Direction forward;  // away from the viewer
@@ -78,6 +83,18 @@
     }
 
     /**
+     * Builds the parts scene four blocks in front of {@code viewer}, its machines facing them.
+     * Returns its origin.
+     */
+    public static BlockPos buildPartsSceneInFrontOf(ServerLevel level, BlockPos viewer, Direction forward) {
+        // The scene clears f = -2..2, so with the origin four ahead the cleared area begins two
+        // blocks in front of the viewer and never covers the viewer's own block.
+        BlockPos origin = viewer.relative(forward, PARTS_HALF_DEPTH + 2);
+        new ShowcaseBuilder(level, origin, forward).partsScene();
+        return origin;
+    }
+
+    /**
      * Builds the same room at an exact origin, without the six-block offset.
      */
     public static void build(ServerLevel level, BlockPos origin, Direction forward) {
@@ -86,43 +103,27 @@
 
     /**
      * Small scene of a generator, refiner and drive joined by cables carrying an exporter,
-     * a machine feeder and an importer.
+     * a machine feeder and an importer. This form uses fixed world axes: it spans x -3..4 and
+     * z -2..2 around {@code pos}, and its machines face south.
      */
     public static void buildPartsScene(ServerLevel level, BlockPos pos) {
-        // Clear the area and lay the floor.
-        for (int x = -3; x <= 4; x++) {
-            // This scene uses fixed world axes, not the viewer frame. It spans x -3..4 and z
-            // -2..2, and its machines face south. Air is set with UPDATE_CLIENTS, which updates clients
-            // without neighbor updates; the floor gets full updates.
-            for (int z = -2; z <= 2; z++) {
-                for (int y = 0; y <= 3; y++) level.setBlock(pos.offset(x, y, z), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
-                level.setBlockAndUpdate(pos.offset(x, -1, z), Blocks.POLISHED_DEEPSLATE.defaultBlockState());
-            }
-        }
-        // The height-1 cables from x -1 to 3 sit above the refiner, the generator, the two ground
-        // cables and the drive, joining them into one run.
-        for (int x = -1; x <= 3; x++) {
-            level.setBlockAndUpdate(pos.offset(x, 1, 0), NexusBlocks.CABLE.get().defaultBlockState());
-        }
-        level.setBlockAndUpdate(pos.offset(1, 0, 0), NexusBlocks.CABLE.get().defaultBlockState());
-        level.setBlockAndUpdate(pos.offset(3, 0, 0), NexusBlocks.DRIVE.get().defaultBlockState());
-        level.setBlockAndUpdate(pos.offset(2, 0, 0), NexusBlocks.CABLE.get().defaultBlockState());
-        // Machines are placed after the cables. Parts are attached only at the end, once every
-        // block entity exists.
-        level.setBlockAndUpdate(pos, NexusBlocks.GENERATOR.get().defaultBlockState().setValue(MachineBlock.FACING, Direction.SOUTH));
-        level.setBlockAndUpdate(pos.offset(-1, 0, 0), NexusBlocks.REFINER.get().defaultBlockState().setValue(MachineBlock.FACING, Direction.SOUTH));
-        if (level.getBlockEntity(pos) instanceof GeneratorBlockEntity gen) {
-            gen.items().setStackInSlot(0, new ItemStack(Items.COAL, 64));
-        }
-        // An exporter on the west face points at the generator at x 0.
-        if (level.getBlockEntity(pos.offset(1, 0, 0)) instanceof CableBlockEntity fwd) fwd.addPart(Direction.WEST, PartType.EXPORTER);
-        // A feeder on the bottom face of the cable above the refiner points down into it.
-        if (level.getBlockEntity(pos.offset(-1, 1, 0)) instanceof CableBlockEntity top) top.addPart(Direction.DOWN, PartType.MACHINE_FEEDER);
-        // An importer sits on the bottom face of the cable above the generator.
-        if (level.getBlockEntity(pos.offset(0, 1, 0)) instanceof CableBlockEntity cb) cb.addPart(Direction.DOWN, PartType.IMPORTER);
-    }
-
-    /** Room position in the viewer's frame: right, height, depth-from-front. */
+        // Forward NORTH gives right EAST and toViewer SOUTH, so room offset (r, y, f) is world
+        // offset (r, y, -f) and the scene matches the fixed-axis layout.
+        buildPartsScene(level, pos, Direction.NORTH);
+    }
+
+    /**
+     * The same parts scene turned to a viewer frame: the machines face the viewer and the cable
+     * run goes to the viewer's right. forward must be horizontal.
+     */
+    public static void buildPartsScene(ServerLevel level, BlockPos pos, Direction forward) {
+        new ShowcaseBuilder(level, pos, forward).partsScene();
+    }
+
+    /**
+     * Room position in the viewer's frame: right, height, depth-from-front. The parts scene is
+     * laid out in the same frame.
+     */
     private BlockPos at(int r, int y, int f) {
         // Example: forward NORTH gives right EAST, so at(2, 1, 3) is 2 east, 1 up and 3 north of
         // the origin.
@@ -162,6 +163,40 @@
         // Callers chain addPart on the result, which relies on the cable block creating a
         // CableBlockEntity when placed.
         return (CableBlockEntity) level.getBlockEntity(at(r, y, f));
+    }
+
+    /** Parts scene in the viewer frame, spanning r -3..4 and f -2..2 around the origin. */
+    private void partsScene() {
+        // Clear the area and lay the floor. f runs from the back row toward the viewer. Air is set
+        // with UPDATE_CLIENTS, which updates clients without neighbor updates; the floor gets full
+        // updates.
+        for (int r = PARTS_LEFT; r <= PARTS_RIGHT; r++) {
+            for (int f = PARTS_HALF_DEPTH; f >= -PARTS_HALF_DEPTH; f--) {
+                for (int y = 0; y <= 3; y++) level.setBlock(at(r, y, f), Blocks.AIR.defaultBlockState(), Block.UPDATE_CLIENTS);
+                set(r, -1, f, Blocks.POLISHED_DEEPSLATE);
+            }
+        }
+        // The height-1 cables from r -1 to 3 sit above the refiner, the generator, the two ground
+        // cables and the drive, joining them into one run.
+        for (int r = -1; r <= 3; r++) {
+            cable(r, 1, 0, CableColor.NONE);
+        }
+        cable(1, 0, 0, CableColor.NONE);
+        set(3, 0, 0, NexusBlocks.DRIVE.get());
+        cable(2, 0, 0, CableColor.NONE);
+        // Machines are placed after the cables, turned toward the viewer. Parts are attached only
+        // at the end, once every block entity exists.
+        machine(0, 0, 0, NexusBlocks.GENERATOR.get());
+        machine(-1, 0, 0, NexusBlocks.REFINER.get());
+        if (level.getBlockEntity(at(0, 0, 0)) instanceof GeneratorBlockEntity gen) {
+            gen.items().setStackInSlot(0, new ItemStack(Items.COAL, 64));
+        }
+        // An exporter on the cable's left face (west in world axes) points at the generator at r 0.
+        if (level.getBlockEntity(at(1, 0, 0)) instanceof CableBlockEntity fwd) fwd.addPart(right.getOpposite(), PartType.EXPORTER);
+        // A feeder on the bottom face of the cable above the refiner points down into it.
+        if (level.getBlockEntity(at(-1, 1, 0)) instanceof CableBlockEntity top) top.addPart(Direction.DOWN, PartType.MACHINE_FEEDER);
+        // An importer sits on the bottom face of the cable above the generator.
+        if (level.getBlockEntity(at(0, 1, 0)) instanceof CableBlockEntity cb) cb.addPart(Direction.DOWN, PartType.IMPORTER);
     }
 
     private void build() {
